Submitting a report through the deferred action has no protection against repeated taps. Each invocation with a reason selected sets started to true, clears result and calls the report action again, even while an earlier submission is still running, so a double tap can send the same report twice. Screens that want one report per tap need a way to ask for that. Screens that rely on today's behaviour must keep it unchanged. The class header and the kind documentation should say which kinds exist and what happens outside them.

The report branch of invoke reads the selected ReportReason from the third slot and returns quietly when it is null. Otherwise it sets the state in the fourth slot, started, to true, clears the result state in trigger, and calls the Function3 from first with the reason, the current text and a CompletionCallback built from onDone, started and result. Nothing reads started before writing it. The branch cannot tell a fresh tap from a second tap that arrives while the first submission is still waiting for its callback, so both reach the report action.

The fix has to live in this class, because this is where the submission is actually fired. The check itself is simple: if started already holds true, do nothing. The harder question is whether it should apply to every report action. The existing kind-2 caller passes a state it calls canSubmit into the started slot. Quietly changing what that state gates could alter that screen in ways I cannot settle from here. So the single-submission behaviour should be something a caller opts into, and today's kind 2 should stay exactly as it is.

There are two ways to carry the opt-in. One is a new boolean field. Every final field has to be assigned in every constructor, so the field would touch the kind-1 constructor, the general constructor and the kind-2 constructor, none of which care about it. The other is a new kind value. The class already picks behaviour per action through kind, and the general constructor already accepts any kind. A kind 3 that shares kind 2's slot layout fits that design with the least surface: invoke gets a second case label on the report branch and a check on kind == 3, and no unrelated constructor changes.

For construction, I keep the existing six-argument report constructor as it is for callers, but it now delegates to a new overload that takes a trailing boolean, singleSubmit, and sets kind to 3 when it is true and 2 otherwise. The slot assignments move into that overload unchanged, so first, second, third, fourth, trigger and context mean the same for both kinds. Overload resolution stays unambiguous. The general constructor ends in an int and the new one ends in a boolean, so a call passing an int kind still reaches the general constructor, and the existing kind-1 and kind-2 calls match their exact parameter types as before.

On edge cases: started may hold null before anyone writes to it. Boolean.TRUE.equals(started.getValue()) treats null and false alike as not started, so the first tap goes through. The guard sits before the reason check. That order doesn't change the outcome, because both paths return Unit.INSTANCE without side effects. Once the CompletionCallback resets started, presumably to false when the action reports back, the next tap submits again. Whether that reset really happens still has to be checked in that callback. If it never resets, a kind-3 action submits only once per screen. Kinds outside 0 to 3 still fall to the default branch and throw IllegalStateException with the same "DeferredAction kind " message, which now fires from 4 upward.

One comment becomes false and needs mending, and another needs an addition. The class header says only three actions exist and that anything outside 0 to 2 throws. The javadoc on kind should note that kinds 2 and 3 share the slot layout. The comment inside the report branch also needs a line explaining the new early return.

Take a kind-2 action whose started holds true and whose selected reason is present, invoked twice. Today both calls set started to true, clear result and call the report action, so it runs twice. After the change, a kind-2 action built by the six-argument constructor does exactly the same. A kind-3 action built with singleSubmit true runs the report action on the first call only if started was false or null. In this example started is already true, so both calls return Unit.INSTANCE, leave result alone and send nothing.

A test should build a kind-3 action with fake states and a counting Function3. It should show one invocation when started starts false, then none for a second call before the callback fires. It should show that kind 2 built with the old constructor still invokes every time. It should also check that a null selected reason still sends nothing for either kind, and that the boolean overload with false yields kind 2.

@@ -2,8 +2,10 @@
  * Bundles one of three deferred UI actions behind a single Function0, storing its inputs in six
  * untyped slots whose meaning depends on kind. Kind 0 clears a voice recording, kind 1 turns on
  * the call camera or asks for permission, and kind 2 submits a report with the selected reason and
- * text. Each constructor fixes the slot layout that invoke later casts back. Any kind outside 0 to
- * 2 throws IllegalStateException.
+ * text. Kind 3 submits the same report as kind 2 but ignores the request while started is already
+ * true, so a second tap cannot send a duplicate while the first is in flight. Each constructor
+ * fixes the slot layout that invoke later casts back. Any kind outside 0 to 3 throws
+ * IllegalStateException.
  */
 package app.whisper2;
 
@@ -28,7 +30,8 @@
 
 public final class DeferredAction implements Function0 {
 	/**
-	 * Selects the branch in invoke and with it how the six slots are cast.
+	 * Selects the branch in invoke and with it how the six slots are cast. Kinds 2 and 3 share one
+	 * slot layout and differ only in whether a submission already in flight is ignored.
 	 */
 	public final int kind;
 	public final Object context;
@@ -82,7 +85,8 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case 2:
+			case 3: {
 				final Function3 function3 = (Function3) first;
 				final State selected = (MutableState) this.third;
 				final MutableState started = (MutableState) this.fourth;
@@ -90,6 +94,11 @@
 				final State text = (MutableState) this.second;
 				final Function0 onDone = (Function0) context;
 				final ReportReason typedHolder = (ReportReason) selected.getValue();
+				// Kind 3 drops the request while started already holds true, so a submission that
+				// is still in flight is not sent a second time. A null started counts as not started.
+				if (kind == 3 && Boolean.TRUE.equals(started.getValue())) {
+					return Unit.INSTANCE;
+				}
 				// With no reason selected nothing happens. Otherwise started becomes true and
 				// result is cleared before the action runs, and a kind-1 CompletionCallback
 				// receives onDone, started and result.
@@ -123,10 +132,18 @@
 	
 	/**
 	 * Kind 2 layout: first the report action, second the text, third the selected reason, fourth
-	 * started, trigger result, context onDone.
+	 * started, trigger result, context onDone. Same as the overload below with singleSubmit false.
 	 */
 	public DeferredAction(final Function3 action, final MutableState selected, final MutableState started, final MutableState result, final MutableState text, final Function0 onDone) {
-		this.kind = 2;
+		this(action, selected, started, result, text, onDone, false);
+	}
+	
+	/**
+	 * Report submission with the kind 2 slot layout. When singleSubmit is true the action is built
+	 * as kind 3 and ignores invocations while started holds true; otherwise it is plain kind 2.
+	 */
+	public DeferredAction(final Function3 action, final MutableState selected, final MutableState started, final MutableState result, final MutableState text, final Function0 onDone, final boolean singleSubmit) {
+		this.kind = singleSubmit ? 3 : 2;
 		this.first = action;
 		this.third = selected;
 		this.fourth = started;
